When a user types '#' in PartialEditText, the host is told to open its topic picker, but the widget offers no way to bring the chosen topic back. The host has to edit the text itself. It is not told where the '#' stands, the cursor may already have moved to the end, and writing a marked topic can set off the picker again. We want the host to hand over a topic name and have it appear as a complete #…# topic at the '#' that opened the picker, with the cursor right after it and no second jump. Typing must behave as before.

The widget covers only the first half of the topic flow. The watcher's onTextChanged sees an insertion, asks isJump whether the character at start is a '#' that does not close a topic, and calls onJump. That callback carries no arguments, so the host learns that a '#' was typed but not where. Once its picker returns a name, the host is left to work out the position and splice the text by hand, and both steps are easy to get wrong from outside.

The cursor is the obvious hint, and it is unreliable. In afterTextChanged, every coloured range leads to setCustomText followed by setSelection(length()), so as soon as the text contains any coloured range, the cursor sits at the end by the time the host can act. When no range is found, the text and cursor stay as typed. A host that inserts at the cursor therefore works in a plain text and fails once the text already holds a topic.

Take "#a# hello" with a '#' typed at index 4. The text becomes "#a# #hello", isJump is true for index 4, and onJump fires. The finished topic "#a#" is a coloured range, so the cursor moves to 10. A host that now inserts "travel#" at the cursor gets "#a# #hellotravel#", where the new mark pairs around "hellotravel". With the position remembered, handing over "travel" replaces index 4 with "#travel#", gives "#a# #travel#hello", and leaves the cursor at 12.

There is a second trap. Suppose the text is "hi #" and the host replaces the mark at index 3 with "#travel#". onTextChanged receives start 3, before 1 and count 8, so count > before holds, the character at 3 is an opening '#', and onJump runs again. The picker opens right after the user has chosen. The widget has to know that the insertion is its own, which a host can't tell it today.

So I want one public method, insertTopic, that takes the name and does the rest. The alternative is to pass the index through onJump, but that changes an interface hosts already implement, and it still leaves them with the second jump and the cursor. A method next to setTranspondText fits better: that one already places prepared text from code, and existing listeners compile and behave as they do now.

The watcher stores start in mJumpPosition just before it calls the listener. The harder question is when to forget it. If the user leaves the picker, types on and later picks a topic through some other control, the old '#' is no longer what they mean. So any later change that makes the text longer or shorter without causing a jump resets the field, and another jump overwrites it.

Changes of equal length deliberately keep the position. A keyboard may commit the same '#' once more, and if addPartialTextChangedListener has been called twice, the recolouring done by one watcher reaches the other as a replacement of the whole text by the same number of characters. Neither means that the user has moved on. To cover an equal-length change that really does alter the character, insertTopic asks isJump again about the stored index before it trusts it.

Without a usable remembered position, the topic goes in at the cursor. This matters for a button that opens the picker, and for a view that is recreated while the picker is open, because the field is not saved. In that second case the '#' is often still right before the cursor, so a '#' there that closes nothing is reused. "hi #" with the cursor at 4 then gives "hi #travel#" and not "hi ##travel#".

The cursor can also stand inside an existing topic. Inserting at index 2 of "#ab#" would give "#a#travel#b#" and break the topic that is there. getInsertPosition therefore moves such a position to the end of the surrounding range, here index 4, so the result is "#ab##travel#". If there is no selection at all, the end of the text is used. Selected text is kept, since only the end of the selection counts as the cursor.

The name needs a little care too. Some hosts probably keep topic names with their marks, so every '#' is dropped before the widget puts its own pair around the rest, and "travel" and "#travel#" give the same result. If nothing remains, the method returns and leaves the text alone, because two touching marks do not make a topic. Other characters, spaces included, go in as given.

The jump is suppressed with a boolean held true only around the replace call. Text watchers are called synchronously during that call, so the flag covers exactly this insertion and nothing the user types afterwards. With the flag set, onTextChanged returns at once, while afterTextChanged still runs and colours the new topic as it would a typed one. This also means that a widget without the registered watcher gets the text but no colour, which the method's comment states.

The cursor has to be set after the replacement, because the recolouring has just sent it to the end. By then setCustomText has probably put a fresh buffer in place, so I call setSelection on the view and hold on to no earlier Editable. An input filter, for instance a length limit, may shorten what goes in, so the target is capped at length(). The topic may then lack its closing mark, but the call does not fail on the selection.

Two limits remain, and I leave them alone. The first is pairing: marks are matched in order, so a stray unclosed '#' earlier in the text can still take the inserted opening mark as its partner when the cursor is used. The second is that a character typed in the middle afterwards sends the cursor to the end again, as already happens whenever something is coloured. Changing either would alter ordinary typing. The method should also be called after onJump has returned, so that it does not nest inside a running text change; I say so on the interface.

Tests should pin the "#a# #hello" case with its text and cursor 12, the plain "hi #" case with cursor 11, and a listener count that stays at one after insertTopic. Further cases are a name that already carries marks, a name made only of marks, a cursor inside a topic, and a '#' followed by more typing before the insertion, which must use the cursor. A length filter that cuts the topic should end without an exception. Typing a '#' and closing a topic by hand should call the listener exactly as they do now.

@@ -3,7 +3,8 @@
  * also calls a listener when a newly typed '#' does not close a topic. The MyChangedWatcher added
  * by addPartialTextChangedListener checks each insertion with isJump. After every change it
  * rebuilds the colour spans from getTopicPosition and getTranspondPosition. setTranspondText
- * applies the same "/…:" colouring to text set in code.
+ * applies the same "/…:" colouring to text set in code. insertTopic puts a picked topic into the
+ * text at the '#' that called the listener; the isJump check is skipped for that insertion.
  */
 package com.syviria.dreammoments.view.widget;
 
@@ -29,6 +30,16 @@
      */
     private int mColor = Color.BLUE;
     private Context mContext;
+    private static final int NO_POSITION = -1;
+    /**
+     * Index of the '#' that last called onJump, or NO_POSITION once the user has typed on.
+     */
+    private int mJumpPosition = NO_POSITION;
+    /**
+     * True only while insertTopic changes the text, so that its own '#' does not call onJump.
+     */
+    private boolean mInsertingTopic = false;
+
     public PartialEditText(Context context) {
         super(context);
         mContext = context;
@@ -47,6 +58,10 @@
      * 输入#符号时，对外提供接口，触发跳转
      */
     public interface PartialEditTextClickListener{
+        /**
+         * Called while the text change is still running. Pass the chosen topic to insertTopic
+         * after this method has returned, for example when the topic screen delivers its result.
+         */
         void onJump();
     }
 
@@ -91,6 +106,58 @@
         setCustomText(styledText);
         // Puts the cursor after the last character.
         setSelection(length());
+    }
+
+    /**
+     * 插入选定的话题
+     * Writes "#topic#" into the text and leaves the cursor right after it. The '#' that called
+     * onJump becomes the opening mark. If the user has typed on since then, the topic goes in at
+     * the cursor. onJump is not called for the inserted marks. The colour comes from the watcher
+     * that addPartialTextChangedListener registers.
+     * @param topic name of the topic; every '#' in it is dropped, an empty name changes nothing
+     */
+    public void insertTopic(String topic){
+        String name = topic.replace("#", "");
+        // Two touching marks are not a topic, see getTopicPosition.
+        if(name.isEmpty()){
+            return;
+        }
+        String content = getText().toString();
+        int start;
+        int end;
+        if(mJumpPosition != NO_POSITION && isJump(content, mJumpPosition)){
+            start = mJumpPosition;
+            end = start + 1;
+        }else{
+            end = getInsertPosition(content);
+            // A '#' right before the cursor that closes nothing is used as the opening mark.
+            start = end > 0 && isJump(content, end - 1) ? end - 1 : end;
+        }
+        String markedTopic = "#" + name + "#";
+        mInsertingTopic = true;
+        getText().replace(start, end, markedTopic);
+        mInsertingTopic = false;
+        mJumpPosition = NO_POSITION;
+        // The watcher has moved the cursor to the end by now. An input filter may have shortened
+        // the topic, so the new position is kept inside the text.
+        setSelection(Math.min(start + markedTopic.length(), length()));
+    }
+
+    /**
+     * Returns the cursor position, or the end of the topic the cursor stands in, so that an
+     * insertion never splits an existing topic. Without a cursor it is the end of the text.
+     */
+    private int getInsertPosition(String content){
+        int cursor = getSelectionEnd();
+        if(cursor < 0){
+            return content.length();
+        }
+        for(int[] topicRange : getTopicPosition(content)){
+            if(topicRange[0] < cursor && cursor < topicRange[1]){
+                return topicRange[1];
+            }
+        }
+        return cursor;
     }
 
 
@@ -125,6 +192,8 @@
 
     /**
      * 判断是否触发跳转逻辑
+     * True when the character at position is a '#' that does not close a topic. insertTopic also
+     * uses this to find the mark it can complete.
      * @param content
      * @return
      */
@@ -183,13 +252,20 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            //代码插入的话题不触发跳转
+            if(mInsertingTopic){
+                return;
+            }
             //触发跳转
-            if(count > before){
-                if(isJump(s.toString(),start)){
-                    // The listener is always set before this watcher is added, since
-                    // addPartialTextChangedListener stores it first.
-                    mPartialEditTextClickListener.onJump();
-                }
+            if(count > before && isJump(s.toString(),start)){
+                mJumpPosition = start;
+                // The listener is always set before this watcher is added, since
+                // addPartialTextChangedListener stores it first.
+                mPartialEditTextClickListener.onJump();
+            }else if(count != before){
+                // The user has typed on or deleted. A change of equal length may only be the same
+                // text set again, so it keeps the position.
+                mJumpPosition = NO_POSITION;
             }
         }
 
@@ -211,6 +287,7 @@
                 // This runs inside the loop, so when no range is found the text and its old spans
                 // are left as typed.
                 setCustomText(styledText);
+                // insertTopic sets its own cursor position after this.
                 setSelection(length());//移动光标到末尾
 
             }
